Fetching the MLB profile list and fetching a single profile's data both repeat the same boilerplate. Each one looks up the analytics tracker, checks for a login session, aborts when there is none, and then dispatches to the request queue. The session gate should live in one place so both requests stay consistent. Behaviour must not change: logged-out calls still send nothing, and logged-in calls send the same requests.

Today `requestProfileList` and `requestProfileData` open with the same sequence. Each fetches `App.getInstance().getAnalytics()` into `tracker` and `App.getInstance().getRequestQueue()` into `queue`. Each returns early when `tracker.isLoggedIn()` is false, builds its own callback, listener and request from `tracker.getLoginSession()`, and ends with `queue.add(request.buildRequest())`. Only the middle differs: the callback type, the listener type, the request type, and whether a `databaseId` is passed. The shared gate is copied, so any later change to how a session is checked has to be made twice and can drift. `MlbProfileRepository.syncProfiles` calls `requestProfileData` once per profile, so this path runs often and should match the list fetch exactly.

I want a small private helper next to `clearCache` that returns the tracker when a session exists and null otherwise. Both public methods then become: get the tracker, return if it is null, build their specific request, and dispatch with `App.getInstance().getRequestQueue().add(...)`. `requestProfileBackup` already dispatches that way. I considered a generic dispatch helper that takes an already-built request. That would mean assuming a shared supertype for `MlbDeviceProfileListVolleyRequest` and `MlbDeviceProfileDataVolleyRequest`, and a return type for `buildRequest()`. Neither can be confirmed from this class, so I keep the per-request construction in place and pull out only the gate. I also leave `requestProfileBackup` alone. It deliberately uses `requireToken()` and the `NotLoggedInException` path after clearing the cache, and folding it into the helper would change when the map is cleared.

Edge cases: when logged out, both methods still return before creating any callback or request. The one ordering difference is that `getRequestQueue()` is now called only after the session check instead of before it. That is probably a plain getter, so skipping it when logged out has no visible effect. Callers' signatures and names stay the same. `App` constructs the cache and `MlbProfileRepository` calls `requestProfileData(profileId)`, and both compile as before. The `RequestQueue` import becomes unused, but I leave the imports as they are. The existing "No session => aborted" comment moves into the helper, and each method's logged-out comment stays true.

Examples. Logged out, with `requestProfileData("42")`: currently `tracker.isLoggedIn()` is false, the method returns, and nothing is queued. With the helper, `getLoggedInTracker()` returns null, the method returns, and again nothing is queued. Logged in, with `requestProfileList()`: currently one `MlbDeviceProfileListVolleyRequest` built from `tracker.getLoginSession()` is added to the queue. With the helper, the same tracker instance is returned and the same request is built and added once.

A test should mock the analytics login state. It should assert that neither method adds anything to the request queue when logged out. When logged in, it should assert that each method adds exactly one request, and that the data request carries the given database ID.

@@ -148,6 +148,19 @@
         profiles = null;
     }
 
+    /**
+     * Returns the analytics tracker if a login session exists.
+     *
+     * @return Analytics or null if not logged in.
+     */
+    private Analytics getLoggedInTracker()
+    {
+        Analytics tracker = App.getInstance().getAnalytics();
+
+        // No session => aborted
+        return tracker.isLoggedIn() ? tracker : null;
+    }
+
     /************************************************
      *
      * Public Methods
@@ -200,11 +213,9 @@
     public void requestProfileList()
     {
         // When logged out, this method returns without sending any request.
-        Analytics tracker = App.getInstance().getAnalytics();
-        RequestQueue queue = App.getInstance().getRequestQueue();
-
-        // No session => aborted
-        if (!tracker.isLoggedIn()) return;
+        Analytics tracker = getLoggedInTracker();
+
+        if (tracker == null) return;
 
         // Create callback + listener (triggered if action succeeds)
         MlbProfileListCallbackInterface callback = new ProfileListCallback();
@@ -214,7 +225,7 @@
         MlbDeviceProfileListVolleyRequest request = new MlbDeviceProfileListVolleyRequest(tracker.getLoginSession(), listener);
 
         // Dispatch
-        queue.add(request.buildRequest());
+        App.getInstance().getRequestQueue().add(request.buildRequest());
     }
 
     /**
@@ -307,11 +318,9 @@
     public void requestProfileData(String databaseId)
     {
         // When logged out, this method returns without sending any request.
-        Analytics tracker = App.getInstance().getAnalytics();
-        RequestQueue queue = App.getInstance().getRequestQueue();
-
-        // No session => aborted
-        if (!tracker.isLoggedIn()) return;
+        Analytics tracker = getLoggedInTracker();
+
+        if (tracker == null) return;
 
         // Create callback + listener (triggered if action succeeds)
         MlbProfileDataCallbackInterface callback = new ProfileDataCallback();
@@ -321,6 +330,6 @@
         MlbDeviceProfileDataVolleyRequest request = new MlbDeviceProfileDataVolleyRequest(tracker.getLoginSession(), databaseId, listener);
 
         // Dispatch
-        queue.add(request.buildRequest());
+        App.getInstance().getRequestQueue().add(request.buildRequest());
     }
 }
